Catalog item ids have no single type in CatalogRemoteDataSource. The favorite calls and the item details call accept only Long, while the learners enrollment initialization data and the self enrollment validation accept only Int. A screen that shows an item, marks it as favorite and then starts enrollment has to convert the same id itself, and a careless narrowing can point at another item. Let all five operations accept the id as either Int or Long. A Long id that does not fit where Int is needed must be refused with a clear message, never cut down. Existing calls must keep working.

The same concept, a catalog item id, has two types in this class. addToFavorite and removeFromFavorite declare catalogItemId as Long, and the details call hands its id to the service alongside catalogType and requestSource. getLearnersEnrollmentInitializationData and validateSelfEnrollment declare the id as Int. The comment on the initialization method even admits that callers may need to convert.

The split reaches the layer above. CatalogRepository takes a Long courseId for its favorite functions and an Int catalogItemId for the enrollment initialization and the self enrollment validation. Code that follows one item from its details to enrollment therefore has to change the type of the id somewhere along the way, and nothing in this class helps it do so safely.

The two directions do not carry the same risk. Going from Int to Long never loses anything, so that conversion is only a nuisance. Going from Long to Int with a plain toInt() keeps the low 32 bits and drops the rest without any sign of trouble. For an item id the result is still a plausible number, so the service would be asked about a different item.

Two concrete ids show the difference. An Int variable holding 42 cannot be passed to addToFavorite today, because Kotlin does not widen it implicitly; afterwards it is accepted and the service receives 42L. A Long holding 4294967338 cannot be passed to validateSelfEnrollment today, and a caller who writes toInt() to get past the compiler ends up validating item 42. Afterwards the Long is accepted as an argument, but the conversion fails with the message "Catalog item id 4294967338 does not fit in an Int", so item 42 is never touched.

The simplest-looking fix is to switch every id parameter to Long. I reject it because the repository passes Int to the enrollment functions, and those calls would stop compiling. Accepting Number is no better, since it would let a Double through as an id. An overload for the missing type next to each of the five methods leaves the current signatures alone and lets the compiler choose by argument type.

Each overload calls the service directly inside its own safeApiCall block, and does not delegate to its sibling of the same name. These methods have inferred return types, and an overload that infers its type from a call to its own name risks a recursive type inference error in the compiler. Calling the service avoids that question. It also gives both versions of a method the same inferred result type, because both wrap the same service function.

For the narrowing I want one place that decides what is acceptable, so a private helper, toIntItemId, does it for both enrollment methods. It checks that the value lies between Int.MIN_VALUE and Int.MAX_VALUE inclusive, and only then calls toInt(). The check is about representation alone. A zero or negative id that fits is still passed on, because the Int versions do not judge ids today and the Long versions should not be stricter about anything except range.

The helper runs inside the safeApiCall block, not before it. That way a refused id fails at the same point as a failing service call, and the failure goes through whatever exception handling safeApiCall applies. The helper probably turns exceptions into an error result, but that still has to be checked: if it only catches network exceptions, the IllegalArgumentException from require would reach the caller. Either outcome is better than a request for the wrong item, and in both cases the service function is not called, because its argument is evaluated first.

Compatibility needs a moment of thought, since adding overloads can change which function a call resolves to. A Long argument still selects the Long version and an Int variable still selects the Int version. The one shift is an integer literal: addToFavorite(42) compiles today with the literal typed as Long, and will select the Int version once it exists. The service receives 42L both ways, so the caller gets the same result. An unbound callable reference to one of these names would become ambiguous without an expected type, but the repository uses ordinary calls, so I accept that.

Some comments have to move with the behavior. The description at the top says that operations are forwarded unchanged, which is no longer quite true when an id is converted, so it should state that exception and nothing wider. The remark about callers having to convert becomes false and should instead say that Int is what the service expects there and that Long is accepted too. Each new overload gets a short comment saying how its id is converted, because the two directions differ in whether they can fail.

A test should use a fake CatalogApi that records the id it is given. For the three widening overloads, passing an Int of 42 should record 42L, and for details the catalogType and requestSource values should arrive in their original positions. For the two narrowing overloads, a Long of 42 should record the Int 42, and Int.MAX_VALUE.toLong() should still be accepted as the upper boundary.

The refusal deserves its own cases: Int.MAX_VALUE.toLong() + 1 and Int.MIN_VALUE.toLong() - 1, for both enrollment methods. The important assertion is that the fake service records no call at all, since reaching it with a truncated id is exactly the mistake to prevent. How the failure surfaces should be asserted according to what safeApiCall does with an IllegalArgumentException, once that is confirmed. The original signatures should be exercised as well, so that the test also fails to compile if one of them is ever changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Forwards catalog operations (enrollment, favorites, item details and listings, categories,
- * training providers and validation) unchanged to the injected CatalogApi. Each call runs inside
+ * training providers and validation) to the injected CatalogApi. Each call runs inside
  * safeApiCall from BaseRemoteDataSource, so callers receive whatever that helper returns. Only the
- * service reference is held between calls.
+ * service reference is held between calls. Methods that take a single item id accept it as Int or
+ * Long and convert it to the type the service expects; all other arguments are forwarded unchanged.
  */
 package com.zaltato.lmslib.data.sources
 
@@ -18,6 +19,17 @@
     private val service: CatalogApi
 ) : BaseRemoteDataSource() {
 
+    /**
+     * Narrows an item id for the service calls that expect Int. An id outside the Int range is
+     * refused, because cutting it down would silently address a different item.
+     */
+    private fun toIntItemId(catalogItemId: Long): Int {
+        require(catalogItemId in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "Catalog item id $catalogItemId does not fit in an Int"
+        }
+        return catalogItemId.toInt()
+    }
+
 
     /**
      * The return type is inferred from safeApiCall, so changing that helper's signature changes
@@ -32,6 +44,15 @@
     suspend fun addToFavorite(catalogItemId: Long) =
         safeApiCall {
             service.addToFavorite(catalogItemId)
+        }
+
+
+    /**
+     * For callers that hold the item id as Int; it is widened to Long.
+     */
+    suspend fun addToFavorite(catalogItemId: Int) =
+        safeApiCall {
+            service.addToFavorite(catalogItemId.toLong())
         }
 
 
@@ -54,6 +75,18 @@
         }
 
 
+    /**
+     * For callers that hold the item id as Int; it is widened to Long.
+     */
+    suspend fun getCatalogItemDetails(catalogItemId:Int,
+                                      catalogType:Int,
+                                      requestSource:Int
+    ) =
+        safeApiCall {
+            service.getCatalogItemDetails(catalogItemId.toLong(), catalogType, requestSource)
+        }
+
+
     suspend fun getCatalogItems(catalogItemsRequest: CatalogItemsRequest) =
         safeApiCall {
             service.getCatalogItems(catalogItemsRequest)
@@ -67,12 +100,21 @@
 
 
     /**
-     * Takes the item id as Int, while the favorite methods take Long, so callers may need to
-     * convert.
+     * Takes the item id as Int, the type the service expects here. A Long id is accepted too, see
+     * the overload below.
      */
     suspend fun getLearnersEnrollmentInitializationData(catalogItemId:Int) =
         safeApiCall {
             service.getLearnersEnrollmentInitializationData(catalogItemId)
+        }
+
+
+    /**
+     * For callers that hold the item id as Long; an id outside the Int range is refused.
+     */
+    suspend fun getLearnersEnrollmentInitializationData(catalogItemId:Long) =
+        safeApiCall {
+            service.getLearnersEnrollmentInitializationData(toIntItemId(catalogItemId))
         }
 
 
@@ -85,6 +127,15 @@
     suspend fun removeFromFavorite(catalogItemId: Long) =
         safeApiCall {
             service.removeFromFavorite(catalogItemId)
+        }
+
+
+    /**
+     * For callers that hold the item id as Int; it is widened to Long.
+     */
+    suspend fun removeFromFavorite(catalogItemId: Int) =
+        safeApiCall {
+            service.removeFromFavorite(catalogItemId.toLong())
         }
 
 
@@ -103,4 +154,13 @@
             service.validateSelfEnrollment(catalogItemId)
         }
 
+
+    /**
+     * For callers that hold the item id as Long; an id outside the Int range is refused.
+     */
+    suspend fun validateSelfEnrollment(catalogItemId: Long) =
+        safeApiCall {
+            service.validateSelfEnrollment(toIntItemId(catalogItemId))
+        }
+
 }
